Validation errors from this enhanced edit text always appear in the field's own error popup, even when the field sits inside a TextInputLayout. Most of our forms wrap these fields in such a layout, which has its own error line under the field, so errors look out of place next to the floating hint. I want an opt-in setting, `setErrorOnTextInputLayout(true)`, that shows the message on the enclosing layout instead. That error must go away once the value is valid, when the validator is removed, or when the setting is turned off. A public `clearValidationError()` should also clear errors on demand. Default behaviour stays as it is.

Today `validate(boolean)` already looks up the enclosing TextInputLayout, but only to borrow its hint when the field has none. Once the validator rejects the text and `showMessages` is true, it picks the validator's message, or the generic mandatory-field text when the validator has none, and calls `setError(msg)` on the field itself. It then toasts the same message when the validator does not validate on key press. The layout's own error area is never used, even though the code knows whether a layout is there.

This matters because many callers place these fields inside a TextInputLayout. Several screens call `getTextInputLayout().setHint(...)` on them directly, and others go through `setTextInputLayoutHint`. In those screens the hint floats in the layout while the error shows up as the field's popup with its icon. That is the older look, and it clashes with the layout the screen already uses. The layout has a proper error line for exactly this purpose.

I want this to be an option and not a new default. Changing where every existing error appears would change all the screens at once, including ones that may rely on the popup. So I add a boolean field that starts false, with `isErrorOnTextInputLayout()` and `setErrorOnTextInputLayout(boolean)` to read and set it. When it is false, every path in `validate` does what it does now: `setError(msg)` on the field, followed by the same toast rule.

When the option is on, the field's error and the layout's error behave differently in one way. A layout error stays until someone clears it. So showing is only half the job. The other half is making sure the message goes away, and that is where most of the care goes. I see three moments when a layout error would otherwise be left behind. The first is when a later validation succeeds. The second is when the validator is set to null, because `validate` then returns true early and never reaches any clearing code. The third is when the option itself is switched off, because from then on nothing in this class would touch the layout error again.

For the first case, `validate` gets an `else if(response && errorOnTextInputLayout)` branch that clears the layout error. I deliberately do not require `showMessages` there. A silent check that finds the value valid should still remove a stale message; there is nothing to hide in that case. I also keep the branch tied to the option, so that with the option off a valid result does exactly what it does today, which is nothing.

For the second case, `setValidator` clears the layout error when it receives null while the option is on. The existing comment says the watcher stays attached and only reads the field, so setting null switches off key-press validation. That remains true. The new check only runs before that early return. For the third case, the setter clears the layout error when the option goes from true to false. Turning it on does nothing right away.

Showing and clearing both go through two small private helpers. `showValidationError(msg)` fetches the layout through the existing `getTextInputLayout()`. When the option is on and a layout exists, it calls `setErrorEnabled(true)` and `setError(msg)` on the layout. Otherwise it falls back to the field's `setError(msg)`. So a field with the option on but no enclosing layout still shows its error the old way and is never silently left without one. `clearTextInputLayoutError()` sets the layout error to null and disables the error area. That removes the reserved space under the field and does nothing when there is no layout.

I considered reusing the `parent` variable `validate` already computes instead of looking the layout up again. But the helpers are also needed from `setValidator` and the setter, where no parent has been computed. A single lookup inside the helpers keeps all three callers the same. The extra walk up the view tree on each failed validation is negligible.

I also add a public `clearValidationError()`. It clears the field error and the layout error together. A form that resets its inputs, or that fills a field from code, needs one call that removes whatever `validate` last put up, wherever it was shown. It clears the layout error even if the option is off. I document that, since a caller asking to clear errors most likely wants the field clean either way. The class javadoc and the `showMessages` parameter description are updated to say where messages now go.

An example shows the difference. Take a field inside a TextInputLayout with `new InputValidator()`, the way one screen sets up its outfit name, and empty text. Assume the validator rejects that. Today `validate()` puts the message in the field's popup, and if key-press validation is off it also toasts it. With the option on, the same call shows the message in the layout's error line, and the toast rule stays unchanged. Now the user types a value the validator accepts and `validate()` runs again, on submit or through the watcher. Today the valid path does nothing at all. With the option on, the layout error is cleared and the error area collapses. Take the same field with the option left off: both calls behave exactly as today, message in the popup on failure and nothing on success. That is what keeps every current caller unaffected.

A test should pin down these cases. With the option off, a failing validation sets the field error and leaves the layout error empty. With the option on, a failing validation sets the layout error and leaves the field error null. A following successful validation, including one with `showMessages` false, clears the layout error. `setValidator(null)` and `setErrorOnTextInputLayout(false)` each remove a layout error that was showing. A field with the option on but no enclosing layout still gets its error on the field. It is also worth checking that the toast is still shown or skipped according to `isValidateOnKeyPress()` with the option on, since that part must not move.

@@ -17,11 +17,16 @@
 /**
  * Enhanced Edit text with validation support.
  *
+ * Validation errors are shown on the field itself by default, or on the enclosing TextInputLayout
+ * when {@link #setErrorOnTextInputLayout(boolean)} is enabled.
+ *
  */
 public class EEditText extends AppCompatEditText {
     private InputValidator validator;
 
     private boolean          textWatcherAdded = false;
+
+    private boolean          errorOnTextInputLayout = false;
 
     /**
      * Instantiates a new e edit text.
@@ -63,6 +68,10 @@
      */
     public void setValidator(InputValidator inputValidator) {
         validator = inputValidator;
+        if(validator == null && errorOnTextInputLayout) {
+            // validate() no longer runs, so nothing would clear an error left on the layout.
+            clearTextInputLayoutError();
+        }
         if(validator == null || textWatcherAdded) {
             return;
         }
@@ -103,7 +112,7 @@
      * Validate.
      *
      * @param showMessages
-     *            display the error messages
+     *            display the error messages, on the field or on the enclosing TextInputLayout
      * @return true, if successful, false otherwise
      */
     public boolean validate(boolean showMessages) {
@@ -126,11 +135,14 @@
             String msg = (validator.getMessage() == null) ? Ei18n.CONSTANTS.mandatoryFieldMsg()
                     : validator.getMessage();
 
-            setError(msg);
+            showValidationError(msg);
             // if the invalid input was obtained only on submit press we have to show a toast
             if(!validator.isValidateOnKeyPress()) {
                 EAndroidUtils.toast(getContext(), msg);
             }
+        } else if(response && errorOnTextInputLayout) {
+            // The layout keeps its error until told otherwise, so a valid value clears it here.
+            clearTextInputLayoutError();
         }
         return response;
     }
@@ -150,4 +162,56 @@
         }
     }
 
+    /**
+     * Tells whether validation errors are shown on the enclosing TextInputLayout.
+     *
+     * @return true if errors go to the TextInputLayout, false if they go to the field itself
+     */
+    public boolean isErrorOnTextInputLayout() {
+        return errorOnTextInputLayout;
+    }
+
+    /**
+     * Chooses where validation errors are shown. When enabled and the field sits inside a
+     * TextInputLayout, the message is shown by the layout instead of in the field's own error
+     * popup. Without an enclosing TextInputLayout the field's error is still used.
+     *
+     * @param errorOnTextInputLayout
+     *            true to show errors on the enclosing TextInputLayout
+     */
+    public void setErrorOnTextInputLayout(boolean errorOnTextInputLayout) {
+        if(this.errorOnTextInputLayout && !errorOnTextInputLayout) {
+            // Do not leave a message on the layout that nothing will clear any more.
+            clearTextInputLayoutError();
+        }
+        this.errorOnTextInputLayout = errorOnTextInputLayout;
+    }
+
+    /**
+     * Removes the validation error currently shown, both on the field and on the enclosing
+     * TextInputLayout, whatever the error placement setting.
+     */
+    public void clearValidationError() {
+        setError(null);
+        clearTextInputLayoutError();
+    }
+
+    private void showValidationError(String msg) {
+        TextInputLayout inputLayout = getTextInputLayout();
+        if(errorOnTextInputLayout && inputLayout != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(msg);
+        } else {
+            setError(msg);
+        }
+    }
+
+    private void clearTextInputLayoutError() {
+        TextInputLayout inputLayout = getTextInputLayout();
+        if(inputLayout != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
 }
